Several page navigation tests pass without checking what their names and comments promise. Back is said to remove the register page and the experts page, but only the class of the page on top is checked. Rotation is said to start the pages afresh, yet it is tested from the root page alone. The text page test reads ids from the whole screen. The result tests never check that nothing arrives early, that the child goes away, or that the returned Intent reaches the page. The tests should pin down page identity, removal and delivered values, so these regressions get caught.

Most of these tests decide where navigation ended up by looking at the class of the page on top. waitForPage(LoginPage.class) or waitForPage(MainPage.class) succeeds as soon as a page of that type is the current one. That is enough to show that some page of the right kind is in front. It does not show what the comments claim about the other pages. The back test says the header's back control and the hardware back both remove the register page. If back only hid the register page under the login page, the test would still pass. The register fragment would then stay attached and pile up with every round trip.

To close that gap I keep a reference to the register page each time it is opened. After returning to login, I wait until that instance is no longer added. The second opening gets its own reference. The header control might hand back the same instance again, but the check stays valid either way, because an instance that is added again and then removed again ends up not added. I use waitFor rather than an immediate assertion because fragment removal may settle a little after the login page becomes current. waitFor already exists in the base class and is used with lambdas in exactly this form.

The rotation test is the weakest of the lot. It calls waitForPage(LoginPage.class), recreates the activity, and calls waitForPage(LoginPage.class) again. Suppose the activity restored its old fragment stack after the rotation instead of starting afresh. With only the login page open, the result would look the same, so the test cannot tell the two apart. What the name promises only shows when a second page is on top at the moment of rotation.

So the rotation test now opens the register page first, and then recreates the activity. Under the present lines, restoring the stack would still pass, because nothing is on top of login. Under the new lines, a restored register page would stay in front and waitForPage(LoginPage.class) would not be met. I also keep the login page from before the rotation and assert with assertNotSame that the login page afterwards is a different object. I then wait for it to be resumed. That needs a new static import of assertNotSame, which fits next to the existing Assert imports.

The test for the main page hidden under the experts page checks isHidden before and after one back press. It never checks that the main page is still attached while it is hidden, that the page shown after back is the same main instance, or that the experts page goes away. A regression that recreated the main page on back would pass today, because waitForPage only matches the class and main.isHidden() would be false on an orphaned instance too. I add assertTrue(main.isAdded()) while it is hidden. After back I add assertSame(main, page()) and wait for main to be resumed and for the experts page to be no longer added. Keeping the experts page needs a local from waitForPage(ExpertorsPage.class). That helper evidently returns the page, as the isVisible call on its result shows.

The text page test reads R.id.titleText and R.id.detailText through the text helper. That helper most likely searches the activity's view tree. The text page is pushed over the login page, which is hidden but still attached. Other pages also use an id called detailText; the main page test types into it. A search from the activity root can therefore find a view of the same id that belongs to a page underneath, depending on view order. The test would then compare the wrong text, or pass by chance.

The cure that matches the rest of the file is to look inside the page's own view. The widgets test already does this by calling findViewById on the widget rather than on the activity. I add a small private static helper next to show. It takes a Page and an id, calls findViewById on page.getView(), and returns the text. I keep the name page for the local that holds the shown page, as the activity result test already does. For example, with the title "说明", the new check reads the TextView inside the text page itself and expects "说明". The present check would accept any titleText view that comes first.

The bundle result test has three soft spots. First, it never checks that the opener has received nothing before the child finishes. A page that reported a result on open would still make result.get() == bundle true later on. Second, "opener shown" checks only page() == opener, not that the opener is resumed. Third, the child is never checked for removal.

I address each of the three. I assert result is null before finish. I wait for page() == opener && opener.isResumed(), mirroring the condition inside show. Using the new helper, I check that the opener still shows its own title "甲". Finally, I wait until the child is no longer added. The child and opener locals are assigned once, so they can be used in the lambdas.

The activity result test records only the request code and result code in the anonymous page's doActivityResult. It passes a fresh Intent to receiveResult and ignores what arrives as data. So a page that received null, or a different Intent, would go unnoticed. I add a second AtomicReference<Intent> that the override fills. I keep the Intent handed to receiveResult in a local and assert with assertSame that the page receives that very object. The page most likely passes the data straight through from the fragment callback, so identity is the right bar; equality of empty Intents would prove nothing. Before receiveResult I also assert that nothing has been delivered yet. That needs assertSame as a second new static import.

I considered also asserting that the lower 16 bits of the request code carry the page's own code. Nothing here says the code is encoded there. The comment only says the callback gets its own code back, which the test already checks end to end. I leave that out rather than pin down an encoding I can only guess. I also leave the push service and widget tests alone. Their checks already match their comments, and none of them depends on which page is on top.

The whole purpose is sharpening. No existing assertion is removed or relaxed. The text page check moves from the screen-wide lookup to the page-scoped one, which is strictly narrower. Every new wait uses the base class's waitFor, with descriptive messages in the style of "page result" and "opener shown". That way a failure names which promise was broken. The comments in the back, rotation, main page and bundle tests are extended so they state what is now verified, and stay true.

One edge case is worth noting. If isAdded() on a removed fragment flipped late, the waitFor calls tolerate that, while the plain asserts are used only for states that hold at the moment of the check. The main page is asserted added while the experts page is already in front and main is known to be hidden. The opener's title is read only after the opener has been waited for as resumed, so its view exists. Identity checks like assertSame(main, page()) come right after waitForPage(MainPage.class), at which point page() is by definition the page that matched.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +49,43 @@
         return page;
     }
 
+    // Looks only inside the page's own view, since a page hidden underneath may hold views with the
+    // same id.
+    private static String textIn(Page page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void backReturnsToThePageBelowAndClosesAtTheRoot() {
         waitForPage(LoginPage.class);
+        click(R.id.headerRegisterBtn);
+        Page register = waitForPage(RegisterPage.class);
+        // The header's back control and the hardware back both remove the register page, not just
+        // hide it; at the root, back finishes the activity.
+        click(R.id.backClickable);
+        assertTrue(waitForPage(LoginPage.class).isVisible());
+        waitFor("register page removed", () -> !register.isAdded());
+        click(R.id.headerRegisterBtn);
+        Page again = waitForPage(RegisterPage.class);
+        activity.onBackPressed();
+        waitForPage(LoginPage.class);
+        waitFor("register page removed again", () -> !again.isAdded());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationStartsThePagesAfresh() {
+        Page before = waitForPage(LoginPage.class);
         click(R.id.headerRegisterBtn);
         waitForPage(RegisterPage.class);
-        // The header's back control and the hardware back both remove the register page; at the
-        // root, back finishes the activity.
-        click(R.id.backClickable);
-        assertTrue(waitForPage(LoginPage.class).isVisible());
-        click(R.id.headerRegisterBtn);
-        waitForPage(RegisterPage.class);
-        activity.onBackPressed();
-        waitForPage(LoginPage.class);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void rotationStartsThePagesAfresh() {
-        waitForPage(LoginPage.class);
         // recreate replaces the activity, so the field is updated for the helpers and the
-        // tear-down.
+        // tear-down. The register page open before the rotation is not brought back: the new
+        // activity shows a login page again, and a new instance of it, not the old one.
         activity = controller.recreate().get();
-        waitForPage(LoginPage.class);
+        Page after = waitForPage(LoginPage.class);
+        assertNotSame(before, after);
+        waitFor("login page resumed", () -> after.isResumed());
     }
 
     @Test
@@ -78,13 +93,17 @@
         MainPage main = login(MOBILE, PASSWORD);
         type(R.id.detailText, "需要帮助");
         click(R.id.searchExpertorBtn);
-        waitForPage(ExpertorsPage.class);
-        // The main page is hidden under the experts page, not removed, so one back press shows it
-        // again.
+        Page experts = waitForPage(ExpertorsPage.class);
+        // The main page is hidden under the experts page, not removed, so one back press shows the
+        // same main page again, resumed, while the experts page itself goes away.
         assertTrue(main.isHidden());
+        assertTrue(main.isAdded());
         activity.onBackPressed();
         waitForPage(MainPage.class);
+        assertSame(main, page());
         assertFalse(main.isHidden());
+        waitFor("main page resumed", () -> main.isResumed());
+        waitFor("experts page removed", () -> !experts.isAdded());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -92,9 +111,10 @@
     @Test
     public void textPageShowsTitleAndText() {
         waitForPage(LoginPage.class);
-        show(PageFactory.getTextBackablePage(page(), "说明", "正文"));
-        assertEquals("说明", text(R.id.titleText));
-        assertEquals("正文", text(R.id.detailText));
+        Page page = show(PageFactory.getTextBackablePage(page(), "说明", "正文"));
+        // Read from the shown page's own views, so a page underneath with the same ids cannot answer.
+        assertEquals("说明", textIn(page, R.id.titleText));
+        assertEquals("正文", textIn(page, R.id.detailText));
     }
 
     @Test
@@ -110,20 +130,27 @@
         });
         // The child is opened with opener as the page it reports to.
         Page child = show(PageFactory.getTextBackablePage(opener, "乙", "b"));
+        // Nothing reaches the opener while the child is still open.
+        assertNull(result.get());
         Bundle bundle = new Bundle();
         child.finish(bundle);
-        // The very same Bundle object must arrive, and the opener comes back on top.
+        // The very same Bundle object must arrive, the opener comes back on top, resumed and with
+        // its own texts, and the child is removed rather than hidden.
         waitFor("page result", () -> result.get() == bundle);
-        waitFor("opener shown", () -> page() == opener);
+        waitFor("opener shown", () -> page() == opener && opener.isResumed());
+        assertEquals("甲", textIn(opener, R.id.titleText));
+        waitFor("child removed", () -> !child.isAdded());
     }
 
     @Test
     public void activityResultComesBackToTheStartingFragment() {
         waitForPage(LoginPage.class);
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Intent> received = new AtomicReference<>();
         Page page = show(new TextBackablePage(activity, page(), "甲", "a") {
             @Override
             public void doActivityResult(int requestCode, int resultCode, Intent data) {
+                received.set(data);
                 result.set(requestCode + ":" + resultCode);
             }
         });
@@ -134,8 +161,13 @@
         // The request code seen by the activity carries the page's numeric tag in its upper 16
         // bits, while the page's callback gets back its own code.
         assertEquals(Integer.parseInt(page.getTag()), started.requestCode >> 16);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        // Nothing is delivered before the result comes in; then the page gets its code, the result
+        // code and the very Intent the started activity sent back.
+        assertNull(result.get());
+        Intent data = new Intent();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         assertEquals(code + ":" + Activity.RESULT_OK, result.get());
+        assertSame(data, received.get());
     }
 
     @Test
